A stream can hold only one timestamp request today: loading takes everything from the current position to the end, so two requests stored back to back arrive as one blob. Saved replies carry no boundaries either.

Please add an option, off by default, under which every request and reply in a stream is preceded by its size as four bytes, most significant first. Loading then takes one request and leaves the rest for the next call. A size that is missing or larger than what remains should raise an exception. With the option off, nothing changes.

The need comes from how the request size is worked out. loadRequestFromStream takes the stream's position, subtracts it from the length and allocates exactly that many bytes. Whatever lies between the position and the end is therefore one request by definition. That suits a file with a single request in it, but it leaves a caller no way to keep a batch of requests in one stream, short of cutting the stream up beforehand.

The saving side has the matching gap. saveReplyToStream writes the bytes that createReply hands back and nothing else. Calling it twice on the same stream puts two replies end to end, and whoever reads them later has to find the boundary alone. An option that covered only loading would solve half the problem, so I want one setting that governs both directions.

I considered letting the caller pass a byte count to the loading method. That is less code, but it moves the question of where the count comes from onto every caller, and it does nothing for replies. Another route is to read the size out of the encoded request itself, since such structures normally carry their own length. That would put a piece of an encoding parser into a class whose work here is only moving bytes between streams and the server. A plain size in front of each message is simple to write and simple to read back.

The format is four bytes with the most significant first. Four bytes match the int that array lengths use here, and a fixed width means that the reader always knows how much to fetch before it knows anything else. I keep the width in one constant and the conversion in two small private helpers, so the writing and reading of the size sit next to each other and are easy to compare.

The setting has to be off by default. Existing streams hold bare requests, and whatever reads saved replies probably expects bare replies. With the option off, the size is still length minus position cast to int, the same allocation and read follow, and the reply is written by the same single call. Only a caller that turns the option on sees the new layout, and both ends of an exchange have to agree on it.

Take a stream that holds a 60-byte request followed by a 40-byte one, positioned at 0. The present lines compute 100 and hand all 100 bytes to processRequest in one go. With sizes in front, the same pair occupies 108 bytes. The first call has 108 bytes available, reads the value 60, leaves 104 behind it, and passes on 60 bytes, ending at position 64. The second call has 44 available, reads 40, and ends at 108. A caller can loop while the position is below the length.

For a reply of 300 bytes, the present code puts 300 bytes into the stream. With the option on, the bytes 00 00 01 2C go first and the stream grows by 304. If createReply returns false, neither the size nor any content is written, because the size is written inside the same branch as the reply. A caller who matches replies to requests by order therefore still has to watch the boolean result, since a failed reply leaves no empty slot in the stream.

A bad size needs a clear answer. Fewer than four bytes may remain, or the value may promise more than the stream has left. Trimming the size to what is available would quietly hand over a fragment, or swallow the start of something else. Returning a special number is no better, because the int result belongs to processRequest and I can't be certain which values it already uses. I throw IllegalArgumentException in both cases, before any request buffer is allocated and before processRequest is called.

The conversion needs some care with signs. Each byte is masked with 0xFF before it is shifted, otherwise a byte such as C8 would smear ones across the higher positions. A first byte of 80 or above makes the combined int negative, which means a size that no Java array could hold, so the check rejects negative values along with those that are too large. A size of zero is allowed and gives an empty request, just as a stream already at its end does with the option off.

One consequence is worth knowing. When the size itself is refused, its four bytes have already been consumed, so the position has moved on. When fewer than four bytes remain, nothing is read at all. I don't try to rewind, because after a wrong size there is no reliable place to resume from, and the caller should give up on that stream.

Tests should pin down the default first: same bytes written, whole remainder loaded. With the option on, they should cover two requests loaded in turn with the positions 64 and 108, a 300-byte reply with its leading 00 00 01 2C, and a failed reply that writes nothing. For refusals, I'd use three remaining bytes, a size one greater than what remains, and a size beginning with FF. A size exactly equal to the remainder must still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Connects the TSP server base to streams. loadRequestFromStream reads every byte from the
- * stream's current position to its end and passes them to processRequest. saveReplyToStream asks
- * createReply for an encoded reply and writes it to the given stream. The static create(Class)
+ * Connects the TSP server base to streams. By default loadRequestFromStream reads every byte from
+ * the stream's current position to its end and passes them to processRequest. saveReplyToStream
+ * asks createReply for an encoded reply and writes it to the given stream. With length prefixes
+ * turned on, each message is preceded by its size, so that one stream can hold several requests
+ * or replies, and a load takes only the next request. The static create(Class)
  * builds an instance through a procedure variable bound to create__fpcvirtualclassmethod__.
  */
 package obnorix.PKI;
@@ -19,6 +21,11 @@
  */
 public class TElFileTSPServer extends TElCustomTSPServer 
 {
+	// Number of bytes that hold the message size when lengthPrefixed is on.
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	private boolean lengthPrefixed = false;
+
 	public TElFileTSPServer(TSBBaseObject owner)
 	{
 		super(owner);
@@ -26,6 +33,20 @@
 
 	public TElFileTSPServer()
 	{
+	}
+
+	public final boolean getLengthPrefixed()
+	{
+		return lengthPrefixed;
+	}
+
+	/**
+	 * Tells whether each request and reply in a stream is preceded by its size, as four bytes with
+	 * the most significant first. Off by default: a request then runs to the end of its stream.
+	 */
+	public final void setLengthPrefixed(boolean value)
+	{
+		lengthPrefixed = value;
 	}
 
 	public final boolean saveReplyToStream(int replyType, int replyFlags, TElStream reply)
@@ -39,6 +60,10 @@
 		rpl = rplRef[0];
 		if (result)
 		{
+			if (lengthPrefixed)
+			{
+				writeLengthPrefix(reply, (rpl != null ? rpl.length : 0));
+			}
 			reply.write(rpl,0,(rpl != null ? rpl.length : 0));
 		}
 		byte[][] releaseRef = new byte[][]{ rpl };
@@ -52,14 +77,44 @@
 		int result = 0;
 		long len = 0;
 		len = request.getPosition();
-		// Size is length minus position, e.g. a 100-byte stream positioned at 20 gives an 80-byte
-		// request; the long difference is cast to int.
-		byte[] rq = (byte[])(system.fpc_setlength_dynarr_generic(new byte[0], new byte[(int)(request.getLength() - len)],false,true));
+		// Without a prefix, size is length minus position, e.g. a 100-byte stream positioned at 20
+		// gives an 80-byte request; the long difference is cast to int.
+		long available = request.getLength() - len;
+		int size = (lengthPrefixed ? readLengthPrefix(request, available) : (int)available);
+		byte[] rq = (byte[])(system.fpc_setlength_dynarr_generic(new byte[0], new byte[size],false,true));
 		request.read(rq,0,(rq != null ? rq.length : 0));
 		result = processRequest(rq);
 		byte[][] releaseRef = new byte[][]{ rq };
 		SBUtils.releaseArray(releaseRef);
 		return result;
+	}
+
+	private static void writeLengthPrefix(TElStream stream, int size)
+	{
+		byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+		prefix[0] = (byte)(size >>> 24);
+		prefix[1] = (byte)(size >>> 16);
+		prefix[2] = (byte)(size >>> 8);
+		prefix[3] = (byte)size;
+		stream.write(prefix,0,prefix.length);
+	}
+
+	private static int readLengthPrefix(TElStream stream, long available)
+	{
+		if (available < LENGTH_PREFIX_SIZE)
+		{
+			throw new IllegalArgumentException("Stream ends before the request size");
+		}
+		byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+		stream.read(prefix,0,prefix.length);
+		int size = ((prefix[0] & 0xFF) << 24) | ((prefix[1] & 0xFF) << 16)
+			| ((prefix[2] & 0xFF) << 8) | (prefix[3] & 0xFF);
+		// A negative value is a size beyond what an array can hold.
+		if (size < 0 || size > available - LENGTH_PREFIX_SIZE)
+		{
+			throw new IllegalArgumentException("Request size exceeds the rest of the stream");
+		}
+		return size;
 	}
 
 	static {
